Deleting an account always ends the same way: the progress dialog closes, the user is logged out and the profile screen finishes. That happens whether the server deleted the account, refused the request, could not be reached, or no request was sent at all. The host screen gets no word of which case it was, so it cannot tell the user that the account may still exist. The host activity should be able to learn how the deletion ended, including any error, before the logout happens. Screens that don't care must keep today's behaviour.

Today `executeAsync` turns the Retrofit callback into a Bolts task. The task's result is true only when the response body exists and its `code` equals `ResponseCodes.OK`. It is false for a null response, a missing body or any other code. It is faulted for `onFailure` or for a throwable caught while reading the answer. It is cancelled when the fragment was rebuilt by the system and `mIsInitialized` is false. That gives four outcomes. Then `onExecuteFinished` ignores the task entirely. Its only comments are "If result => OK :(" and "If not => Also OK." It calls `ProfileScreenActivity.performLogout()` and finishes the activity.

The logout itself is deliberate, and I keep it. The session is not worth keeping after a delete attempt, and the fragment cannot retry cleanly anyway. What is missing is any way to pass on what happened. A user whose request was refused is logged out exactly like one whose account is gone. They have every reason to believe the account was deleted.

The natural place to report is the host activity. A listener stored in a fragment field would be lost on recreation, just like `mIsInitialized`. The rebuilt fragment is exactly the case where the outcome differs. An interface that the activity implements survives recreation, because `getActivity()` returns the current host. So I add a public nested `OnDeleteAccountFinishedListener` with one method taking an outcome and an exception. The fragment checks `getActivity()` with `instanceof` and calls it only when the host opts in. `instanceof` is also false for a null activity, so the check adds no new crash path. The existing `getActivity().finish()` keeps its present behaviour.

For the outcome I use a small public enum, `Outcome`, instead of a boolean. A boolean would merge the server refusing the request with the network failing and with the rebuilt-fragment cancellation. Those need different words for the user. A refusal means the account very likely still exists. A transport failure means the state is unknown. The cancelled case means nothing was sent. So the values are `DELETED`, `REJECTED`, `FAILED` and `NOT_SENT`. The mapping follows the task exactly. `isCancelled()` gives `NOT_SENT`. `isFaulted()` gives `FAILED`. Otherwise `Boolean.TRUE.equals(task.getResult())` decides between `DELETED` and `REJECTED`, which also treats a null result as a rejection. The mapping sits in a package-visible static `toOutcome` so a test can exercise it with `Task.forResult`, `Task.forError` and `Task.cancelled()` without an activity.

The error argument is `task.getError()` when the task is faulted and null otherwise. The host can log it or show a network hint. I do not invent an exception for the false case, because the server did answer.

Order matters in `onExecuteFinished`. The host has to hear about the outcome while it is still alive, so the notification comes before `performLogout()` and `finish()`. A host's callback could also throw, for example while building a toast. That must not skip the logout, which today runs unconditionally. So the notification goes in a `try` and the logout and finish go in its `finally`. If the callback throws, the user is still logged out and the activity still finishes. The exception then propagates as it would from any other code in that method.

The API is only additive. `ProfileScreenActivity` calls `DeleteAccountFragmentDialog.create(ProfileScreenActivity.this)`, and that signature is unchanged. It does not implement the new interface today, so for it the `instanceof` check fails and the flow is identical: logout, then finish. Nothing about the request, the Retrofit call or `create` and its early `beginVerification` changes.

Several comments need mending so they stay true. The class header ends with the claim about true, false and error outcomes. I extend it to say that the host may be told the outcome before logout. The rebuilt-fragment comment in `executeAsync` says a cancelled fragment still logs the user out. That is still so, and I add that the host hears `NOT_SENT`. The comment on the response-code check says other codes give false, and I note that the host sees this as `REJECTED`. The old "If result => OK :(" lines are replaced by a comment that says plainly what happens.

Two examples make the difference concrete. Say the server returns HTTP 200 with a body whose `code` is not `ResponseCodes.OK`. Today the task result is false, the dialog logs out, and the user learns nothing. With the change the task is still false, and a listening host gets `REJECTED` with a null error, then the logout follows. Now say the call fails with an `IOException` in `onFailure`. Today the task is faulted with that exception wrapped by `ThrowUtils.toException`, and it is silently dropped. With the change the host gets `FAILED` with that same exception, then the logout follows.

A test should pin the five mappings of `toOutcome`. Those are a true result, a false result, a null result (which must be `REJECTED`), an error and a cancellation. With a fake host activity, a test should also check that the callback arrives before `performLogout`. It should check that a throwing callback does not stop logout or finish. And it should check that a host that does not implement the interface sees no change.

I considered having the dialog show a toast itself. That would need new string resources and would make the message the fragment's choice, not the screen's. The listener leaves wording and presentation to whoever hosts the dialog. It also means screens that are happy with the silent logout need no change.

@@ -4,10 +4,13 @@
  * returns a fragment marked as initialized. executeAsync wraps the Retrofit callback in a Bolts
  * TaskCompletionSource so the base class can wait on it. When the task finishes, onExecuteFinished
  * logs out and closes the host activity. The outcome is true only for a response body with code
- * OK, false for any other response, and an error for transport failures or exceptions.
+ * OK, false for any other response, and an error for transport failures or exceptions. A host
+ * activity that implements OnDeleteAccountFinishedListener is told the outcome, with any error,
+ * before the logout happens.
  */
 package lct.vdispatch.appBase.activities.profile;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -36,6 +39,28 @@
      */
     private boolean mIsInitialized = false;
 
+    /**
+     * How the deletion request ended, as reported to the host activity before logout.
+     */
+    public enum Outcome {
+        /** The server answered with code OK. */
+        DELETED,
+        /** The server answered, but without a body or with another response code. */
+        REJECTED,
+        /** The request failed in transport or threw while the answer was read. */
+        FAILED,
+        /** No request was sent because the fragment was rebuilt by the system. */
+        NOT_SENT
+    }
+
+    /**
+     * Implemented by a host activity that wants to tell the user how the deletion ended. It is
+     * called before the user is logged out and the activity is finished.
+     */
+    public interface OnDeleteAccountFinishedListener {
+        void onDeleteAccountFinished(Outcome outcome, Exception error);
+    }
+
     public static DeleteAccountFragmentDialog create(Context context) {
         // Verification is started before the fragment exists, so it runs whether or not the dialog
         // is ever shown.
@@ -53,7 +78,7 @@
     @Override
     protected Task<Boolean> executeAsync() {
         // A rebuilt fragment cancels instead of sending a second delete request, yet
-        // onExecuteFinished still logs the user out.
+        // onExecuteFinished still logs the user out and reports Outcome.NOT_SENT to the host.
         if (!mIsInitialized) {
             return Task.cancelled();
         }
@@ -73,7 +98,7 @@
                             } else {
                                 ResponseModel responseModel = response.body();
                                 // HTTP success alone is not enough; a missing body or any other
-                                // response code gives false.
+                                // response code gives false, which the host sees as REJECTED.
                                 if (responseModel != null && responseModel.code == ResponseCodes.OK) {
                                     tcs.trySetResult(true);
                                 } else {
@@ -97,9 +122,32 @@
 
     @Override
     protected void onExecuteFinished(Task<Boolean> task) {
-        //If result => OK :(
-        //If not => Also OK.
-        ProfileScreenActivity.performLogout();
-        getActivity().finish();
+        // The user is logged out whatever the outcome; the host only gets to say what happened.
+        // A throwing host callback must not skip the logout.
+        try {
+            notifyHost(task);
+        } finally {
+            ProfileScreenActivity.performLogout();
+            getActivity().finish();
+        }
+    }
+
+    private void notifyHost(Task<Boolean> task) {
+        Activity activity = getActivity();
+        if (!(activity instanceof OnDeleteAccountFinishedListener)) {
+            return;
+        }
+        Exception error = task.isFaulted() ? task.getError() : null;
+        ((OnDeleteAccountFinishedListener) activity).onDeleteAccountFinished(toOutcome(task), error);
+    }
+
+    static Outcome toOutcome(Task<Boolean> task) {
+        if (task.isCancelled()) {
+            return Outcome.NOT_SENT;
+        }
+        if (task.isFaulted()) {
+            return Outcome.FAILED;
+        }
+        return Boolean.TRUE.equals(task.getResult()) ? Outcome.DELETED : Outcome.REJECTED;
     }
 }
